The recharge screen's fund list always shows every fund it is given. Users who only care about funds that support fast cash (the ones flagged "0", which already get the fast-cash logo) have to scroll past all the others, and there is no way to narrow the list. The list also cannot take new funds without building a whole new adapter. The list should be able to switch between all funds and only fast-cash funds, and accept a fresh set of funds. Positions, row contents and the buy action must keep matching what is on screen.

Today the adapter is a thin view over one raw List handed in through the constructor. getCount returns fundList.size(), getItem returns fundList.get(position), and getView casts fundList.get(position) to SybFund and binds it. The only place fast cash matters is inside getView. There, "0".equals(fund.getFastcash()) decides whether the fast-cash logo is VISIBLE or GONE. The adapter knows which funds are fast-cash, but it can only decorate them, never select them. Anything that wants a filtered list has to build a new filtered List and a new adapter around it. The fragment already does the second half of that whenever SetAdapterTask runs, creating a new FundListAdapter from a list.

I want the filter to live in the adapter, because this is the class that owns the meaning of the "0" flag. I will keep the full list in fundList, as now. Next to it I will keep a second list, shownList, holding the funds the rows actually display. A boolean fastCashOnly decides whether shownList is all of fundList or only its fast-cash entries. getCount, getItem and getView all read shownList, so a position always means the same fund across the three calls. That matters because the buy button's FundClickListener is built from the fund bound at that position. If getCount counted one list while getView indexed another, a tap could open the wrong fund.

The fast-cash test itself moves into a small static helper, isFastCash. Both getView and the filter use it, so the logo and the filter cannot drift apart. The existing comment about "0" and null still holds, since the helper calls "0".equals on the flag exactly as before. A null flag counts as not fast cash, so the filter drops that fund, just as the logo is hidden for it.

I considered filtering inside getCount and getView on the fly, by skipping non-fast-cash funds while counting. That means walking the list on every getView to map a visible position to a real index, and it spreads the rule across three methods. I also considered a Filterable/Filter implementation. That is built for text constraints and runs asynchronously, which is more machinery than a single on/off switch needs. A rebuilt snapshot list is simpler and cheap at the size of a fund list.

A snapshot has one risk. Before this change the adapter read the caller's list live, so if the fragment changed that list and then called notifyDataSetChanged, the rows followed. To keep that working, I override notifyDataSetChanged so it rebuilds shownList from fundList before calling the BaseAdapter version. Any caller that mutates its list and notifies, the usual adapter contract, still sees the change. The two new setters use the same path. setFundList replaces fundList and notifies. setFastCashOnly stores the flag and notifies, and returns early if the flag is unchanged so no redraw is triggered for nothing. isFastCashOnly lets the fragment read the state back, for example to label a toggle. The constructor calls rebuildShownList directly instead of notifying, since no observer is registered yet.

One difference callers would notice: with a null list, getCount used to throw on fundList.size(). rebuildShownList treats a null fundList as empty, so getCount now returns 0 and the list just shows nothing. The check in getView that returned null for an empty list now tests shownList.size() <= 0. With shownList empty, getCount is 0 and ListView should not ask for a row at all, so that branch stays a backstop and behaves as before for the empty case.

A worked example. Take three funds: A with fastcash "0", B with "1", C with fastcash null. Under the present code getCount is 3, rows 0 to 2 show A, B and C, and only A's row shows the logo. Under the new code with fastCashOnly left false, shownList is [A, B, C], so getCount is still 3, the rows are the same, and only A shows the logo. That is the default for every existing caller. After setFastCashOnly(true), shownList becomes [A], getCount is 1, getItem(0) is A, and the single row's buy button gets a FundClickListener for A. Calling setFastCashOnly(false) restores [A, B, C] and 3 rows.

A second example concerns replacement. If the fragment calls setFundList with a list of D ("0") and E ("0") while the filter is on, shownList becomes [D, E]. The filter setting survives the new data instead of resetting, which is what a user who has switched it on would expect after a refresh. setFundList(null) gives getCount 0.

Nothing outside changes shape. The constructor keeps its (SybRechargeFragment, List) signature. The package-level fragment field that FundClickListener uses to reach the activity stays. getItemId still returns the position. SetAdapterTask's construction keeps compiling and, with the filter off by default, shows exactly what it shows today. The only new import is java.util.ArrayList for shownList. The raw List style of the file is kept rather than introducing generics on just the new field.

Tests should check several things. With the filter off, getCount and getItem match the input list exactly, including funds with a null flag. With the filter on, only funds whose flag equals "0" remain, in their original order. Toggling back restores the full list. setFundList keeps the current filter. Mutating the original list and calling notifyDataSetChanged is reflected in getCount. A null list gives a count of 0 rather than an exception.

I also need to make sure getView's cast and index come from shownList and not fundList. Mixing the two is the one mistake that would compile cleanly and mis-bind rows only when the filter is on.

@@ -15,20 +15,29 @@
 import com.evtanix.android.fundtrade.R;
 import com.evtanix.android.fundtrade.obj.SybFund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FundListAdapter extends BaseAdapter {
 
 	final SybRechargeFragment fragment;
 	/**
-	 * Elements are cast to SybFund on bind; the adapter only reads this list.
+	 * Elements are cast to SybFund on bind; the adapter only reads this list. It holds every fund
+	 * handed to the adapter, whatever filter is in force.
 	 */
 	private List fundList = null;
+	/**
+	 * The funds the rows actually show: all of fundList, or only its fast-cash funds while
+	 * fastCashOnly is set. Rebuilt from fundList on every change notification.
+	 */
+	private final List shownList = new ArrayList();
+	private boolean fastCashOnly = false;
 
 	public FundListAdapter(SybRechargeFragment sybRechargeFragment, List list) {
 		super();
 		this.fragment = sybRechargeFragment;
 		this.fundList = list;
+		rebuildShownList();
 	}
 
 	/*
@@ -38,7 +47,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return fundList.size();
+		return shownList.size();
 	}
 
 	/*
@@ -48,7 +57,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return fundList.get(position);
+		return shownList.get(position);
 	}
 
 	/*
@@ -78,14 +87,14 @@
 		} else {
 			holder = (FundViewHolder) convertView.getTag();
 		}
-		if ((fundList == null) || (fundList.size() <= 0)) {
+		if (shownList.size() <= 0) {
 			return null;
 		}
-		SybFund fund = (SybFund) fundList.get(position);
+		SybFund fund = (SybFund) shownList.get(position);
 		holder.fundNameText.setText(fund.getFundName());
 		// Fast cash applies only when the flag equals "0"; any other value, null included, hides
 		// the logo with GONE so it takes no space.
-		boolean fastCash = "0".equals(fund.getFastcash()) ? true : false;
+		boolean fastCash = isFastCash(fund);
 		if (fastCash) {
 			holder.fastCashText.setVisibility(View.VISIBLE);
 		} else {
@@ -102,4 +111,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the funds behind the list, keeping the current fast-cash filter, and redraws the
+	 * rows. A null list shows no rows.
+	 */
+	public final void setFundList(List list) {
+		this.fundList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only funds whose fast-cash flag is "0" when true, every fund when false.
+	 */
+	public final void setFastCashOnly(boolean only) {
+		if (this.fastCashOnly == only) {
+			return;
+		}
+		this.fastCashOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFastCashOnly() {
+		return fastCashOnly;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isFastCash(SybFund fund) {
+		return "0".equals(fund.getFastcash());
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (fundList == null) {
+			return;
+		}
+		for (int i = 0; i < fundList.size(); i++) {
+			SybFund fund = (SybFund) fundList.get(i);
+			if (!fastCashOnly || isFastCash(fund)) {
+				shownList.add(fund);
+			}
+		}
+	}
+
 }
